Text typed into the comment input is lost whenever the dialog closes without sending. One release of the back key is enough to close it, so a long comment can vanish by accident and has to be typed again.

A screen should be able to ask that unsent text be remembered for the thing being commented on and be there again, cursor at the end, when the input is next opened for it. Sent text must not come back, unless the screen hands it back after a failed send. All remembered text can be dropped at once, for instance at logout. It need not outlive the process. Screens that do not ask see no change.

The dialog treats closing as the end of the text. Sending hands the trimmed content to the callback and dismisses, and releasing the back key in the edit field dismisses the fragment too. In the second case nothing takes the text out of the field first. onCreateDialog runs initView and setDialogParams and returns the dialog, with no step that fills anything in, so the next opening starts from whatever the layout gives, probably an empty field.

That matters because the back key is what people press to put the keyboard away. Here it closes the whole input, so the most natural gesture for pausing is also the one that throws the comment away.

The simplest cure would be an instance field that remembers the last text. I decide against it. The callers I know of, CommentFragment and ArticleDetailActivity, each keep the dialog in a field and assign it from a constructor call. If they build a new dialog per opening, an instance field remembers nothing. If they reuse one for several targets, it would offer the text meant for one comment under another.

A single static string has that second fault in a worse form, since it would follow the user from one article to the next. The text needs an owner, and only the screen knows what is being commented on. So I let the caller supply a key through setDraftKey, and without a key nothing is stored or restored. Existing callers pass only a callback, so they compile and behave as they do now.

The key goes into the fragment arguments and not into a plain field. The system recreates a fragment through its no-argument constructor, and a field set by the caller would be gone, while arguments come back. setDraftKey creates the bundle only when there is none and otherwise writes into the existing one, so one dialog can be given a different key between openings.

The drafts live in a static LruCache with room for 20 entries. Static, because they must outlast the dialog. Bounded, because a user can wander through many articles and leave half a sentence under each. The least recently used one goes first, which is the one least likely to be missed. I do not write them to disk: that would bring in a stored format and questions of cleanup, and the loss I want to prevent happens within one session.

The next question is where to store the text. onDismiss looks like the obvious hook, but the dismissal callbacks differ in timing and path between an outside touch, the back key and a direct dismiss. onPause is steadier. Closing removes a resumed fragment, and removal passes through onPause, where editText still holds its content. It also covers leaving the app with the dialog open, which onDismiss does not.

Sending needs care because of that choice. dialog.dismiss() leads to onPause a moment later, with the sent text still in the field, so a naive save would bring the sent comment back next time. I set a sent flag in the click handler and onPause skips storing when it is true. Clearing the field would also work, but it would make the text visibly disappear before the dialog goes.

The order inside the click handler matters as well. The draft is removed and the flag set before callback.sendStr runs. If the screen finds at once that it cannot send, it can call keepDraft with the same key and the text, and neither the handler nor onPause undoes it. A failure that arrives later, from the network for example, works the same way. sendStr returns nothing, so the dialog cannot know about failures by itself, and this gives the screen a way to return the words.

Take the key "article_7" and the text "nice dog " with one trailing space, closed with the back key. Today the text goes with the dialog, and the next opening has nothing to fill in. With the new lines onPause stores "nice dog ", restoreDraft sets it again, and the cursor sits at position 9. If the user then sends, the callback still receives the trimmed "nice dog", the entry is gone, and the following opening has no draft.

Now take three spaces under the same key. The click handler counts such input as empty, because it trims before testing, so I follow the same rule: keepDraft removes the entry when the trimmed text is empty. This also means that a user who deletes a restored draft and closes the dialog has really deleted it. For anything else I keep the raw text and do not trim it, since someone who stops after a space expects to carry on from there.

The key is read once per opening, in restoreDraft, and kept in draftKey. If a caller changes the argument while the dialog is up, the text is still stored under the key it was opened with. The flag is reset in the same place, so a dialog that is shown again after a successful send stores drafts normally. restoreDraft runs after initView because it needs editText, and after a recreation the saved view state is probably applied later still, so newer typed text should win over the draft.

Drafts belong to a person as much as to an article, and a static store would carry them over to whoever logs in next. clearDrafts empties it, and the logout path should call it once screens start setting keys. It does not close an open dialog, whose text would be stored again on pause, so it belongs after the input is gone. The two screens still have to opt in with a key that names their target, which is a separate step outside this class.

A test should pin down the round trip: set a key, type, dismiss, show a new dialog with the same key, and expect the exact text with the cursor at its end. Beside it belong a different key, which must get nothing; no key at all, which must leave the cache alone; a send, after which reopening finds no draft; and a callback that calls keepDraft from within sendStr, whose text must still be there after the dialog has closed. Text of spaces only should leave no entry.

@@ -6,6 +6,8 @@
  * the callback and dismisses the dialog, and releasing the back key in the edit field dismisses
  * the fragment. Each dismissal hides the keyboard after 200 ms, and onDestroy cancels pending
  * posts and drops the dialog, handler and activity.
+ * A caller may set a draft key before showing the dialog. Text left unsent is then kept in memory
+ * under that key when the dialog closes, and filled in when a dialog with the same key opens.
  */
 package com.symeto.view;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,71 @@
         callback = cb;
     }
 
+    /**
+     * Argument holding the draft key, so that the key survives when the system recreates the
+     * fragment.
+     */
+    private static final String ARG_DRAFT_KEY = "draft_key";
+
+    /**
+     * Number of drafts kept at once. The least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draft key. It lives as long as the process and is never written to disk.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * The key this opening of the dialog works with, null when no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once the text has gone to the callback, so that closing does not store it again.
+     */
+    private boolean sent;
+
+    /**
+     * Turns on drafts for this dialog. Text that is not sent is kept under the key and filled in
+     * again the next time a dialog with the same key opens. Call it before showing the dialog.
+     *
+     * @param key identifies what is being commented on, or null to keep no draft
+     */
+    public void setDraftKey(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DRAFT_KEY, key);
+    }
+
+    /**
+     * Stores the draft for a key, for example to give back a comment that could not be sent.
+     *
+     * @param key  the draft key, nothing happens when it is null or empty
+     * @param text the text to keep, null or only spaces removes the draft
+     */
+    public static void keepDraft(String key, String text) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Drops every draft, for example when the user logs out.
+     */
+    public static void clearDrafts() {
+        DRAFTS.evictAll();
+    }
+
     private View rootView;
     private Activity mActivity;
     private Handler handler;
@@ -85,6 +153,7 @@
         // and initView must run before setDialogParams because setDialogParams uses editText.
         initView();
         setDialogParams();
+        restoreDraft();
         return dialog;
     }
 
@@ -107,6 +176,10 @@
                     // shows the toast instead of being sent.
                     String content = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
+                        // The draft is removed before the callback runs, so that the callback may
+                        // store the text again with keepDraft if it cannot be sent.
+                        sent = true;
+                        keepDraft(draftKey, null);
                         callback.sendStr(content);
                         dialog.dismiss();
                     } else {
@@ -178,6 +251,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog passes through here however it is done, and so does leaving the app
+        // while the dialog is open.
+        if (!sent) {
+            keepDraft(draftKey, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new opening of the dialog and fills in the draft for its key, if there is one, with
+     * the cursor after the text.
+     */
+    private void restoreDraft() {
+        sent = false;
+        Bundle args = getArguments();
+        draftKey = args == null ? null : args.getString(ARG_DRAFT_KEY);
+        String draft = TextUtils.isEmpty(draftKey) ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The fragment replaces the listener set in initView, so the keyboard is hidden from here.
